Every feature type that opens in the web view repeats the same setup: resolve the content background color, store it under a hand-typed key, create the web view fragment, hand it the SelvoNix and attach the arguments. That block is copied into eight branches, with the key literal typed each time. Adding a new feature type means copying it again, and it is easy to forget the color or the SelvoNix. The web view setup should live in one place, so that each branch states only what makes its feature different. The fragments and bundles produced must stay exactly as they are today.

The factory tests the runtime type of the feature and builds a fragment for the first branch that matches. A Karte gets an RAMapFragment with its Standort list. Every other handled type gets a WebViewFragment. Those eight branches all end the same way. Each creates a new Bundle, puts something feature-specific into it, and puts `ctx.getResources().getColor(R.color.content_bgcolor)` under the literal "at.selvonix.contentbgcolor". It then creates a `WebViewFragment`, calls `setSelvoNix(r)`, assigns it to `fragment` and calls `setArguments(args)`. Only one to three `put` calls differ from branch to branch.

That repetition is the weakness. The factory exists to map feature types to screens, but most of its body is a shared tail copied eight times. The key string is typed eight times, and a typo in one copy would compile fine and silently drop the background color for that single feature. The `setSelvoNix` call is likewise easy to leave out when someone copies a branch for a new type. Its absence would not show up until the web view tried to use the SelvoNix. The comments that explain the color and the setter stand only in the Oeffnungszeiten branch. A reader of the other seven has to assume the same holds there.

I want one private static method that takes the context, the SelvoNix and a bundle that already holds the feature-specific entries. It adds the background color, creates the WebViewFragment, sets the SelvoNix, attaches the bundle and returns the fragment. Each web view branch then builds its own bundle and ends with a single call to that method. The key becomes a private constant with the same value, "at.selvonix.contentbgcolor", so the string is written once. The value itself must not change, because the web view fragment reads it back under that name.

The code suggests a few other ways to do this. One is to also wrap the "new Bundle plus attachments string" step in a helper, since seven of the eight web view branches start that way. I am leaving that step in the branches. WebSite puts a URL and the external-mode flag instead of attachments, so that helper would not cover every case anyway. Keeping `args.putString(WebViewFragment.ARG_ATTACHMENTS, ...)` visible in each branch also keeps the one thing that really differs next to the type test. The helper then owns exactly what every web view branch shares, and nothing it would have to special-case.

A second option is to replace the `instanceof` chain with a lookup table from class to builder. I am not doing that. The chain's "first matching branch wins" order matters if any model class ever extends another. A table keyed on exact classes would quietly change which subclasses match. A table would also need an interface or anonymous classes, which is more machinery than the duplication justifies. The chain stays, and only the body of each branch shrinks.

A third option is to move the SelvoNix into the arguments bundle so the helper would not need it. That would change how WebViewFragment receives it, and that class lives elsewhere. It would also force SelvoNix to become parcelable. That is a different task. The helper keeps the setter, and it carries the comment that the SelvoNix is deliberately not in the bundle.

Behaviour has to stay identical, so I checked what each branch puts into its bundle. Kontakt, AboutUs, FreeText and Sync put the attachments string and the color. The helper adds the color, so the key set is unchanged. Oeffnungszeiten puts the attachments, `ARG_IS_OEFFNUNGSZEITEN` true, `ARG_OEFFNUNGSZEITEN_OPEN` from `new OeffnungszeitenChecker().isOpen(r)`, and the color. All four remain. The open state is still computed once, while the factory runs, so its comment stays true and stays with that line. WebSite puts `ARG_URL`, `ARG_EXTERNAL_MODE` true and the color, with no attachments, and that also remains. News keeps `ARG_IS_NEWS` and Gallery keeps `ARG_IS_GALLERY`, each next to its existing comment.

One detail does move: the color is now put into the bundle after the feature-specific entries rather than before some of them. A Bundle is a key-value map, so insertion order has no effect on what the fragment reads. `getColor` on the resources has no side effects that could interact with the checker call. The order "setSelvoNix, then setArguments" on the new fragment is also kept inside the helper, the same order the branches use today.

Take a Kontakt whose attachments string is "a". Today that branch yields a WebViewFragment whose arguments hold `ARG_ATTACHMENTS` = "a" and "at.selvonix.contentbgcolor" = the resolved int of `R.color.content_bgcolor`, with `r` set by setter. After the change, the branch puts "a" under `ARG_ATTACHMENTS` and passes the bundle to the helper. The helper adds the same int under the same key string, sets `r` and attaches the bundle. That gives the same two entries and the same SelvoNix.

Take a WebSite whose url is "u". Today its arguments hold `ARG_URL` = "u", `ARG_EXTERNAL_MODE` = true and the color, and no attachments key. After the change the branch puts the first two and the helper adds the third. The result is again three entries, the same ones.

The Karte branch is not a web view and does not use the color, so it stays as it is, and its own key comment keeps applying. A null feature, or a subtype no branch handles, still reaches `return fragment;` with `fragment` null. The callers in MainActivity and SectionsPagerAdapter pass a context, a feature and the SelvoNix, and they receive a Fragment or null exactly as before. The public method's signature and its doc comment are unchanged, and "ctx is used only to resolve the background color" is still accurate, now only through the helper.

The comment about resolving the color to an ARGB int moves out of the Oeffnungszeiten branch into the helper, where it now describes every web view branch. The same goes for the comment about the SelvoNix being handed over by setter. The class comment says the bundles carry the attachments, the color and for some types a mode flag, and that remains true.

A test should build one feature of each handled type and compare the resulting fragment's class and the full key set of its arguments against the expectations above. It should check in particular that the color key is present for all eight web view types and absent for Karte. It should also check that WebSite has no attachments entry, and that the Oeffnungszeiten open flag equals what the checker returns for the same SelvoNix. It should probably also confirm, through whatever accessor WebViewFragment offers, that the SelvoNix was handed over. Finally it should assert that a null feature still yields null.

@@ -28,6 +28,9 @@
 import at.selvonix.selvonix.model.WebSite;
 
 public class FragmentFactory {
+	// The web view fragment reads the content background color back under this exact key.
+	private static final String ARG_CONTENT_BGCOLOR = "at.selvonix.contentbgcolor";
+
 	/**
 	 * ctx is used only to resolve the background color. r is needed both for the web view setter
 	 * and for the opening-hours check, which reads all of r's features, not only f.
@@ -45,45 +48,26 @@
 			Oeffnungszeiten oe = (Oeffnungszeiten)f;
 			Bundle args = new Bundle();
 			args.putString(WebViewFragment.ARG_ATTACHMENTS, oe.attachments);
-			// The color is resolved here to an ARGB int, so the fragment receives a ready value
-			// rather than a resource id.
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
 			args.putBoolean(WebViewFragment.ARG_IS_OEFFNUNGSZEITEN, true);
 			// The open state is computed once, when the fragment is created, so the flag keeps
 			// that value for as long as the bundle is reused.
 			args.putBoolean(WebViewFragment.ARG_OEFFNUNGSZEITEN_OPEN, new OeffnungszeitenChecker().isOpen(r));
-			WebViewFragment wvFragment = new WebViewFragment();
-			// The SelvoNix is handed over by setter. It is not in the arguments bundle.
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		} else if (f instanceof Kontakt) {
 			Kontakt k = (Kontakt)f;
 			Bundle args = new Bundle();
 			args.putString(WebViewFragment.ARG_ATTACHMENTS, k.attachments);
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
-			WebViewFragment wvFragment = new WebViewFragment();
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		} else if (f instanceof AboutUs) {
 			AboutUs au = (AboutUs)f;
 			Bundle args = new Bundle();
 			args.putString(WebViewFragment.ARG_ATTACHMENTS, au.attachments);
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
-			WebViewFragment wvFragment = new WebViewFragment();
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		} else if (f instanceof FreeText) {
 			FreeText ft = (FreeText)f;
 			Bundle args = new Bundle();
 			args.putString(WebViewFragment.ARG_ATTACHMENTS, ft.attachments);
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
-			WebViewFragment wvFragment = new WebViewFragment();
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		} else if(f instanceof WebSite) {
 			WebSite ws = (WebSite)f;
 			Bundle args = new Bundle();
@@ -91,46 +75,46 @@
 			// mode.
 			args.putString(WebViewFragment.ARG_URL, ws.url);
 			args.putBoolean(WebViewFragment.ARG_EXTERNAL_MODE, true);
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
-			WebViewFragment wvFragment = new WebViewFragment();
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		} else if (f instanceof News) {
 			News ne = (News)f;
 			Bundle args = new Bundle();
 			args.putString(WebViewFragment.ARG_ATTACHMENTS, ne.attachments);
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
 			// The IS_NEWS flag tells the web view to show its news mode for these attachments.
 			args.putBoolean(WebViewFragment.ARG_IS_NEWS, true);
-			WebViewFragment wvFragment = new WebViewFragment();
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		} else if (f instanceof Sync) {
 			Sync sy = (Sync)f;
 			Bundle args = new Bundle();
 			args.putString(WebViewFragment.ARG_ATTACHMENTS, sy.attachments);
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
-			WebViewFragment wvFragment = new WebViewFragment();
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		} else if(f instanceof Gallery) {
 			Gallery ga = (Gallery)f;
 			Bundle args = new Bundle();
 			args.putString(WebViewFragment.ARG_ATTACHMENTS, ga.attachments);
-			args.putInt("at.selvonix.contentbgcolor", ctx.getResources().getColor(R.color.content_bgcolor));
 			// The IS_GALLERY flag tells the web view to show its gallery mode for these
 			// attachments.
 			args.putBoolean(WebViewFragment.ARG_IS_GALLERY, true);
-			WebViewFragment wvFragment = new WebViewFragment();
-			wvFragment.setSelvoNix(r);
-			fragment = wvFragment;
-			fragment.setArguments(args);
+			fragment = webViewFragment(ctx, r, args);
 		}
 		// Still null when f is null, because instanceof is false for null, or when f has an
 		// unhandled subtype.
 		return fragment;
 	}
+
+	/**
+	 * Shared tail of every web view branch. args already holds the feature-specific entries;
+	 * this adds the content background color, creates the WebViewFragment, hands it r and
+	 * attaches args.
+	 */
+	private static Fragment webViewFragment(Context ctx, SelvoNix r, Bundle args) {
+		// The color is resolved here to an ARGB int, so the fragment receives a ready value
+		// rather than a resource id.
+		args.putInt(ARG_CONTENT_BGCOLOR, ctx.getResources().getColor(R.color.content_bgcolor));
+		WebViewFragment wvFragment = new WebViewFragment();
+		// The SelvoNix is handed over by setter. It is not in the arguments bundle.
+		wvFragment.setSelvoNix(r);
+		wvFragment.setArguments(args);
+		return wvFragment;
+	}
 }
